The progress bar in the video preview runs on its own clock. Once started it keeps moving at a fixed pace, even though the player reports its position, so after a stall or a seek the bar and the picture disagree until the next restart. It also keeps the video length it first saw, and carries on when a stop event pauses the player because the fragment is paused.

Please make the bar follow the reported playback position, adopt a changed video length, and hold still during such a pause until playback moves again. Normal playback should still look smooth.

The bar is driven by fadeAnimator, a linear ValueAnimator that runs from 0 to the video duration and repeats forever. onStop's runnable starts it, and from then on it measures elapsed time and nothing else. The player does say where it is, because onTimeUpdate receives currentTime and total, but the class comment states that this method only decodes a byte array. Neither number reaches the bar.

That is harmless while playback is perfectly steady. As soon as the player buffers for a few seconds, or its position jumps, the animator is wrong by exactly that amount and nothing pulls it back. The error lasts until something calls start again. The preview fragment installs this class as the callback of its videoPlayer, so this is the natural place to join the reports to the bar.

Two related gaps share the cause. The animator is built only when fadeAnimator is null, so its range, its duration and the bar's max come from the first reading of getDuration. A later stop event restarts the same animator with the old length. And when the fragment is paused, onStop pauses the player and returns, while an animator that is already running carries on counting.

I could drop the animator and set the bar directly from each report. I prefer not to: the bar would then move in steps as coarse as the reports, and the existing update and reset listeners hang on the animator. Keeping it as the source of motion and moving it only when it is wrong preserves the smooth look and leaves those listeners attached.

The correction therefore needs a tolerance. A report reaches the handler slightly late, so the animator is normally a little ahead of it, and seeking every time would make the bar twitch backwards. I settle on 300 ms, held in MAX_PROGRESS_DRIFT_MS: small enough that a visible lag is corrected, large enough that ordinary delivery delay is ignored. It is a judgement, and a device check may suggest another number.

Take a 15000 ms video whose player stalls for three seconds. The report says 5000 of 15000 while the animator has reached 8000. Under the present lines the report is ignored and the bar goes on from 8000. With the new lines the scaled position is 5000, the gap is 3000, and that exceeds the tolerance, so the animator is moved to 5000 and continues from there.

The loop boundary needs care. getCurrentPlayTime on a repeating animator keeps growing across repeats, so I take it modulo the duration. Suppose the player reports 14900 while the animator has run 15100 ms, which shows as 100. The plain difference is 14800 and would trigger a pointless jump. Measuring the shorter way round the loop gives 200, which is within tolerance, so the bar is left alone.

I do not want to assume which unit the reports use, since getDuration and total come by different routes. Scaling currentTime by duration over total only needs the two report values to agree with each other. A report of 5 out of 15 also gives 5000 for a 15000 ms video. If reports really came in whole seconds, though, the rounding alone could exceed 300 ms and the bar would step back. They are probably milliseconds, but that still has to be checked against the player.

Some reports carry no usable position: a total of zero or less, a negative time, or a time beyond the total. I discard those before posting anything, which also rules out a division by zero. A player duration of zero or less is likewise skipped during the correction, because there is no scale to map onto.

The work goes through fragment.handler, just as onStop's does. The callback's thread is not something these lines promise, and the animator should be touched on the thread that starts it. Posting also keeps events in order: a report queued before a stop event is handled before the restart, so it cannot drag a freshly restarted bar back to the end of the previous run. The state checks belong inside the runnable, for the same reason the liveness check is there today.

For the length, a small helper updates the bar's max, the animator's range and its duration together, and does nothing if the duration is unchanged or not positive. Both the restart path and the position reports use it. If the first run saw 15000 and the player now gives 20000, the present restart still loops every 15000 ms against a max of 15000; with the new lines all three become 20000. When the length changes during a run I always seek, whatever the drift, because the new range should take effect from a known position.

For the pause, onStop holds the animator right after pausing the player. Something then has to release it, and the first valid report once the fragment is no longer paused is the honest signal that playback has moved. I remember in progressHeld that this class did the holding, so an animator that other code pauses stays paused. The report that resumes does not also seek: the animator settles its start time on the next frame after resume, and a seek made before that would be shifted. The following report corrects whatever gap remains.

An animator that has not been started, or has already ended, is left alone, so reports never start the bar by themselves. That remains onStop's decision. Calling start on a held animator clears its paused state, so onStop simply resets progressHeld after start. The flag needs no synchronisation because every access happens in a runnable on the handler.

Tests should pin the stall case (5000 reported against 8000 shown leads to 5000), the wrap case (14900 against 100 leads to no seek), and a small lag such as 4900 against 5000 that leaves the bar untouched. They should also cover a restart with a longer duration, a report with total 0 that changes nothing, and a hold followed by a report that resumes only when this class did the holding. The class comment and the note above the animator both describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Player callbacks for a VideoPreviewFragment. onStop posts work to the fragment's handler which,
- * if the activity is still alive, pauses the player when the fragment is paused, or else hides the
- * cover and starts a repeating progress animator that matches the video duration. The animator is
- * created once and kept on the fragment as fadeAnimator, so later stop events restart the same
- * one. onStart, onTimeUpdate and onProgress each decode one or two byte arrays into Strings and do
- * nothing else, and onEvent has an empty body.
+ * if the activity is still alive, pauses the player and the progress when the fragment is paused,
+ * or else hides the cover and starts a repeating progress animator that matches the video duration.
+ * The animator is created once and kept on the fragment as fadeAnimator, so later stop events
+ * restart the same one, fitted to the current duration. onTimeUpdate keeps that animator in step
+ * with the position the player reports. onStart and onProgress each decode two byte arrays into
+ * Strings and do nothing else, and onEvent has an empty body.
  */
 package app.feed;
 
@@ -25,7 +26,17 @@
 import java.nio.charset.StandardCharsets;
 
 public class LivePlayerCallback implements RecorderCallback {
+    /**
+     * How far, in milliseconds, the progress animator may be from the reported position before it
+     * is moved. Smaller gaps are left alone, since each report reaches the handler a little late.
+     */
+    private static final long MAX_PROGRESS_DRIFT_MS = 300;
+
     public final VideoPreviewFragment fragment;
+
+    // True while the progress animator is paused because onStop paused the player. Only read and
+    // written on the handler's thread.
+    private boolean progressHeld;
 
     public LivePlayerCallback(VideoPreviewFragment fragment) {
         this.fragment = fragment;
@@ -84,9 +95,11 @@
                     return;
                 }
                 VideoPreviewFragment previewFragment = fragment;
-                // A paused fragment only pauses the player and skips the cover and progress setup.
+                // A paused fragment pauses the player, holds the progress with it, and skips the
+                // cover and progress setup.
                 if (previewFragment.isPaused) {
                     previewFragment.videoPlayer.pause();
+                    holdProgress();
                     return;
                 }
                 ImageView coverImageView = previewFragment.coverView;
@@ -96,7 +109,7 @@
                 VideoPreviewFragment finalFragment = fragment;
                 VideoPlayerView videoPlayer = finalFragment.videoPlayer;
                 if (videoPlayer != null) {
-                    // The animator is built once, from the duration read at that moment. The
+                    // The animator is built once and refitted when the duration changes. The
                     // progress bar's max equals the animated range, so values map straight onto
                     // it; a duration of 15000 gives max 15000 and a linear 15000 ms run from 0 to
                     // 15000 that repeats.
@@ -108,8 +121,12 @@
                         finalFragment.fadeAnimator.setDuration(finalFragment.videoPlayer.getDuration());
                         CommonHelper.setLinearInterpolator(finalFragment.fadeAnimator);
                         finalFragment.fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                    } else {
+                        matchDuration(videoPlayer.getDuration());
                     }
                     finalFragment.fadeAnimator.start();
+                    // Starting also ends a hold.
+                    progressHeld = false;
                 }
             }
         });
@@ -148,13 +165,53 @@
         new String(nextEncoded, nextCharset);
     }
 
+    /**
+     * Pauses a running progress animator together with the player. The next position report after
+     * the fragment is no longer paused resumes it. Runs on the handler's thread.
+     */
+    private void holdProgress() {
+        ValueAnimator animator = fragment.fadeAnimator;
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            progressHeld = true;
+        }
+    }
+
+    /**
+     * Fits the existing progress animator and the progress bar to the given video duration. A
+     * duration of zero or less is not usable and leaves the last length in place. Runs on the
+     * handler's thread.
+     *
+     * @return true if the length was changed
+     */
+    private boolean matchDuration(int duration) {
+        ValueAnimator animator = fragment.fadeAnimator;
+        if (duration <= 0 || animator.getDuration() == duration) {
+            return false;
+        }
+        fragment.progressBar.setMax(duration);
+        animator.setIntValues(0, duration);
+        animator.setDuration(duration);
+        return true;
+    }
+
     @Override
     public void onEvent(int type, int extra, LVRTCCode lvrtcCode) {
 
     }
 
     @Override
-    public void onTimeUpdate(long currentTime, final long total) {
+    public void onTimeUpdate(final long currentTime, final long total) {
+        // Reports without a usable position are dropped. The rest are handled on the handler's
+        // thread, in order with the work that onStop posts.
+        if (total > 0 && currentTime >= 0 && currentTime <= total) {
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncProgress(currentTime, total);
+                }
+            });
+        }
         // Decodes an obfuscated string; the result is not used.
         byte[] encoded = {41, -19, 22, -17, 39, -6, 35, -15, 22, -17, 39, -6, 47, -19, 33, -41, 47, -32, 45};
         byte[] key = {70, -125};
@@ -172,6 +229,46 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset);
+    }
+
+    /**
+     * Moves the running progress animator to the reported position if the two have drifted apart.
+     * Never starts the animator. Runs on the handler's thread.
+     */
+    private void syncProgress(long currentTime, long total) {
+        if (!fragment.isActivityAlive() || fragment.isPaused) {
+            return;
+        }
+        ValueAnimator animator = fragment.fadeAnimator;
+        VideoPlayerView videoPlayer = fragment.videoPlayer;
+        if (animator == null || videoPlayer == null || !animator.isStarted()) {
+            return;
+        }
+        if (animator.isPaused()) {
+            // Only a hold made by this class is undone here. The animator settles its start time
+            // on the next frame, so any remaining gap is left to the next report.
+            if (progressHeld) {
+                progressHeld = false;
+                animator.resume();
+            }
+            return;
+        }
+        progressHeld = false;
+        int duration = videoPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        boolean lengthChanged = matchDuration(duration);
+        // Scaling by total makes the result independent of the unit of the report.
+        long position = currentTime * duration / total;
+        // The play time keeps growing over repeats, so reduce it to the current run.
+        long shown = animator.getCurrentPlayTime() % duration;
+        long gap = Math.abs(position - shown);
+        // Take the shorter way round the loop: 14900 and 100 of 15000 are 200 apart.
+        long drift = Math.min(gap, duration - gap);
+        if (lengthChanged || drift > MAX_PROGRESS_DRIFT_MS) {
+            animator.setCurrentPlayTime(position);
+        }
     }
 
     @Override
